The device scan runs once for ten seconds each time the screen comes into view, and after that there is no way to look again. If the robot was switched on a moment too late, or Bluetooth was off when the screen opened, the user sees "no device found" or "Bluetooth is off" and has to back out and reopen the screen to retry. Tapping the status line after a scan has ended should start a fresh scan with an empty list. Tapping while a scan is running should do nothing.

Right now onResume is the only place that starts a scan. It checks that the adapter exists and is enabled, sets scanner and scanning, shows the scanning text, posts stopScan for SCAN_PERIOD and calls scanner.startScan. When the timer fires, stopScan clears scanning, stops the scanner and shows either no_device_found or select_a_device depending on adapter.getCount(). After that nothing on the screen can start another scan. The same is true of the early return when Bluetooth is off: the status says bluetooth_is_off, and switching Bluetooth on changes nothing until the activity is paused and resumed. That is a real gap for a screen whose whole job is finding a device that may simply not have been advertising during those ten seconds.

I want the status TextView to work as a retry control. It already tells the user the outcome, so tapping it is the obvious place to ask again. I would rather not add a button, because that needs layout and string changes outside this class. To do this I move the body of onResume into a private method, which I call startTimedScan to avoid confusion with scanner.startScan. onResume just calls it, and so does the click listener. The Bluetooth check stays inside the method, so a tap after Bluetooth has been switched on actually scans, and a tap while it is still off just shows bluetooth_is_off again.

The listener acts only when scanning is false. A tap during a running scan must not clear the rows the user is about to choose from, and it must not post a second stopScan. When scanning is false, no stop timer is pending. It either already fired, or onPause or pickDevice removed it. The Bluetooth-off path never posts one. So the fresh postDelayed inside startTimedScan is the only timer, and the ten-second window is the same as the first scan's.

A rescan clears the list first. The adapter needs a clear method that empties devices and rssis together so they stay parallel. Clearing is not cosmetic. With auto-connect on, onScanResult calls pickDevice(0), and if the old rows stayed, index 0 would be a device from the previous scan rather than the one just reported. The caller then calls notifyDataSetChanged, the same way onScanResult notifies after addDevice.

onResume itself does not clear. What it shows after a pause stays as it is today, since this task is only about the explicit retry.

Some comments become false. The scanner field comment says it is set in onResume, but now it is set in startTimedScan. The early-return comment moves into the new method and now mentions that a later tap retries. The getItemId comment claims rows are never removed. They still are never reordered, but a rescan removes them all at once. Position as id stays safe because BaseAdapter does not report stable ids and the list is notified right after the clear.

Here are two examples. Say a scan ends with no results and the status shows no_device_found. Today the user is stuck there. With the change, a tap sets the status to scanning, posts a new ten-second stop, and a device reported at -65 becomes row 0 and shows -65. In the second case the first scan found A at -70 and B at -80, and the status reads select_a_device. A tap empties both lists. If only B answers this time, B is the single row at index 0, and with auto-connect on pickDevice(0) returns B's address and "-65"-style RSSI text rather than A's stale entry.

A test should check several things. A tap while scanning is true leaves the rows and the timer alone. A tap after the timer has fired empties the list, shows the scanning text and starts the scanner again. With Bluetooth off, a tap leaves scanning false and the status at bluetooth_is_off. onPause after a rescan stops it exactly once, because the scanning flag still keeps repeated stopScan calls harmless. The result code 56 and the extras from pickDevice stay as they are, so the callers that start this activity see no difference.

@@ -43,7 +43,7 @@
     private static final long SCAN_PERIOD = 10000; // Stops scanning after 10 seconds
 
     /**
-     * Set in onResume only when Bluetooth is on; stopScan touches it only while scanning is true,
+     * Set in startTimedScan only when Bluetooth is on; stopScan touches it only while scanning is true,
      * and scanning is set together with it.
      */
     private BluetoothLeScanner scanner;
@@ -75,13 +75,34 @@
                 pickDevice(position);
             }
         });
+        // Once a scan has ended (or Bluetooth was off), tapping the status starts a fresh scan.
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!scanning) {
+                    // Rows from the previous scan are dropped so the list, and auto-connect's
+                    // first row, reflect only devices seen in the new scan.
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                    startTimedScan();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startTimedScan();
+    }
+
+    /**
+     * Starts a timed scan if Bluetooth is on; called from onResume and when the status is tapped
+     * after a scan has ended.
+     */
+    private void startTimedScan() {
         // With Bluetooth off the method returns before scanning is set, so the stopScan in onPause
-        // then does nothing.
+        // then does nothing, and a later tap on the status tries again.
         BluetoothAdapter bluetoothAdapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             txtStatus.setText(R.string.bluetooth_is_off);
@@ -180,9 +201,16 @@
             return devices.get(position);
         }
 
+        // Empties both lists together so they stay parallel; the caller notifies the list.
+        private void clear() {
+            devices.clear();
+            rssis.clear();
+        }
+
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id because rows are never removed or reordered.
+            // The position doubles as the id because rows are never reordered, and are only
+            // removed all at once when a new scan starts.
             return position;
         }
 
